When a user earns a reward, the ad network reports what it is: a label and an amount. Rewarded throws both away and keeps only the time, so an app cannot credit the amount configured for the ad unit and has to hard-code its own.

Code holding a Rewarded should be able to observe each earned reward with its label, amount and time. A reward must arrive at most once per request, must not be replayed to someone who subscribes later, and the observation should end on release. Existing request callbacks and the recorded reward times stay as they are.

The gap sits in onUserRewarded. The method receives a MaxReward, but its body never touches that parameter. It takes the current time, sets onCompleteShown to true, and sends the timestamp to onShown and to onShownObservable. Everything downstream therefore learns that a reward happened and when, but not what it was. An app that pays out in-app currency needs the label and the amount, and this callback is where they arrive.

The obvious alternative is to hand the reward to the request's own completion callback. That callback type belongs to FullScreenAds and is probably shared with the other full-screen formats, where a reward has no meaning, so I leave it alone. Changing the element type of onShownObservable is no better: it carries Long timestamps for the prefs subscription, and its distinct and positive checks are about time. A separate stream beside it keeps both existing paths intact. It also needs no constructor change, which matters because Advertizer builds Rewarded with six positional arguments and that call has to keep compiling.

For the stream I use a PublishSubject, as the neighbouring field does, and expose it through hide() so that nobody outside can push values into it. A BehaviorSubject would be convenient for a screen that subscribes late, but it would replay the last reward to every new subscriber, and a subscriber that adds the amount to a balance would then credit it again. Missing an event while nobody is subscribed is the more honest failure, and the documentation on the property says that subscribers should attach before the ad is requested.

Repeated callbacks need care for the same reason. If the SDK calls onUserRewarded twice for one showing, the present lines are mostly harmless: the flag is set to true again and onShown, being a SingleSubject, keeps its first value. A stream that carries amounts has no such protection. The flag already has the right lifetime, since its comment says it is cleared on subscribe, success and disposeRequest. Replacing the plain set with compareAndSet(false, true) leaves it true afterwards in every case and also tells me whether this is the first callback since the last clearing. The comment on the flag has to mention this second use.

Take a reward with label "coins" and amount 50 arriving at 1700000000000. Under the present lines onShown and onShownObservable both get 1700000000000, and "coins" and 50 are lost. Under the new lines those two get the same value, and the new stream then emits an EarnedReward holding "coins", 50 and 1700000000000. If a second callback follows at 1700000000005 with the flag still set, onShownObservable receives that later time exactly as it does now, while the new stream emits nothing more.

The reward parameter is nullable, so a callback without one still completes the request flow and still reaches onShownObservable, but publishes nothing, because there is nothing to credit. Inventing an amount of 0 there would look like a real report. A reported amount of 0 is passed on unchanged, since that is what the network said. The label comes from Java and could be null, so I turn a missing one into an empty string and do not let it fail inside an SDK callback. I publish after the two existing signals, so they have already gone out when a new subscriber runs.

The stream also needs an end. The release method already completes onShownObservable to finish the prefs subscription, so completing the new subject next to it gives outside subscribers the same clean finish, before the manual cancel runs.

A test should call onUserRewarded directly with a stub reward and pin down one emission with the matching label and amount, no second emission on a repeated call, none for a null reward, nothing delivered to a subscriber that arrives afterwards, and completion on release. Advertizer keeps its Rewarded in a private field, so surfacing the stream to apps from there is a follow-up outside this class.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,10 +44,19 @@
      */
     private val onShownObservable = PublishSubject.create<Long>()
     /**
-     * Set only by onUserRewarded, read by onAdHidden, and cleared on subscribe, success and
-     * disposeRequest.
+     * Set only by onUserRewarded, which also uses it to publish one reward per request. Read by
+     * onAdHidden, and cleared on subscribe, success and disposeRequest.
      */
     private val onCompleteShown = AtomicBoolean(false)
+    /**
+     * Feeds rewards. It keeps no value, so a late subscriber cannot credit an old reward again.
+     */
+    private val rewardsSubject = PublishSubject.create<EarnedReward>()
+    /**
+     * Emits what the user earned, at most once per request, and completes on release. Past
+     * rewards are not replayed, so subscribe before requesting the ad.
+     */
+    val rewards: Observable<EarnedReward> = rewardsSubject.hide()
     private var onLoaded: SingleSubject<Long>? = null
     private var onShow: SingleSubject<Long>? = null
     private var onShown: SingleSubject<Long>? = null
@@ -316,16 +326,23 @@
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         Timber.d("APPLOVIN onUserRewarded")
         val ts = System.currentTimeMillis()
-        onCompleteShown.set(true)
-        // The same timestamp goes to the request flow and to the prefs stream.
+        // False when the SDK repeats the callback for a reward that is already published.
+        val isFirstCallback = onCompleteShown.compareAndSet(false, true)
+        // The same timestamp goes to the request flow, to the prefs stream and to rewards.
         onShown?.onSuccess(ts)
         onShownObservable.onNext(ts)
+        // Without reward details there is nothing to credit, so only the timestamp is reported.
+        if (isFirstCallback && reward != null) {
+            rewardsSubject.onNext(EarnedReward(reward.label.orEmpty(), reward.amount, ts))
+        }
     }
 
     override fun release() {
         rewardedAd?.setListener(null)
         // Completing the stream ends the prefs subscription made in init.
         onShownObservable.onComplete()
+        // Subscribers of rewards are finished in the same way.
+        rewardsSubject.onComplete()
         cancel(Advertizer.CancelCause.MANUAL)
         super.release()
     }
@@ -344,4 +361,16 @@
         // This allows preloading again up to preCacheAttemptsPerSession.
         preCacheAttempts = 0
     }
+
+    /**
+     * One reward earned by watching an ad. The amount is passed on as the ad network reports it,
+     * so it can be 0.
+     */
+    data class EarnedReward(
+        /** Name of the reward, empty when the network gives none. */
+        val label: String,
+        val amount: Int,
+        /** Time of the reward callback in milliseconds, as also sent to the prefs stream. */
+        val timestamp: Long
+    )
 }
